The scan image rotation attribute only offers its two constants. Code that receives the setting as a machine value string, or as a plain yes/no flag from a settings screen, has no supported way to get back the shared ON or OFF instance. It ends up writing its own comparisons, and those break the identity checks the scan state relies on. Nothing lists the available settings either. A corrupt serialized copy fails with a bare array index error instead of a proper stream error. The attribute should support converting from these forms and listing its settings, and deserialization failures should be reported cleanly.

Today OrgRot90 is a hand-rolled typesafe enum with two shared instances, ON and OFF. Each is built from a machine-specific string obtained through MachineDef.getValue. It exposes that string through toString and getValue, plus a category and a name. The scan state machine checks the setting by identity, testing dsAttr == OrgRot90.ON after fetching the attribute from the set. So any code that puts this attribute into a job must put in one of the two shared objects, never an equal-looking copy.

The gap is that the class only converts one way. Given a constant, you can get its machine string. Given a machine string, for example one read back from a device setting or a stored job template, or a boolean from a UI toggle, there is no way to get the matching constant. The constructor is private, which is right. But each caller then has to compare the string against ON.toString() and OFF.toString() by hand, or write its own ternary. I want the class to own that mapping so the identity contract holds by construction.

I will add three static entry points. The first is values(), which returns the constants in declaration order. It returns a clone of myEnumValueTable so callers cannot scramble the table that readResolve indexes into. Handing out the array itself would let anyone overwrite an entry and silently corrupt deserialization. The second is fromValue(String), which walks that same table and returns the constant whose stored value equals the argument. The third is valueOf(boolean), which returns ON for true and OFF for false. Reusing myEnumValueTable for the lookup keeps one source of truth. A future constant only has to be appended to the table, which the existing comment already requires for readResolve.

One alternative is to resolve by value inside readResolve as well, replacing the ordinal. I am not doing that. The ordinal is a non-transient instance field, so it is part of the serialized form, and saved jobs may depend on it. Resolving by value would also change behaviour if the MachineDef mapping differs between the machine that wrote the stream and the one reading it. The ordinal stays authoritative, and the comments about declaration order stay true.

Still in readResolve, I will check the ordinal against the table bounds. With a tampered or mismatched stream, the current myEnumValueTable[ordinal] throws ArrayIndexOutOfBoundsException. That is an unchecked exception that escapes readObject and does not look like a stream problem. Throwing InvalidObjectException instead fits the declared ObjectStreamException, so callers that already catch stream exceptions handle it. This needs the java.io.InvalidObjectException import. Valid ordinals behave exactly as before: 0 resolves to ON and 1 resolves to OFF.

For fromValue, the edge cases are null and unknown strings. A null argument gets an IllegalArgumentException with its own message instead of a silent null return, because a null attribute would just move the failure later into the attribute set. I compare with value.equals(table entry's value), with the argument on the left. That way, if MachineDef.getValue ever returned null for a constant, the loop would skip it rather than throw NullPointerException. An unrecognised string gets an IllegalArgumentException that includes the offending text, which makes a bad configuration easy to diagnose. If a machine definition ever mapped ON and OFF to the same string, the loop returns the first match, ON, because of the table order. That is deterministic, though such a mapping would be a configuration error anyway.

A worked example: suppose MachineDef.getValue("ON") yields the string the device uses for rotation enabled. Today a caller holding that string has no method to call. It must compare it to OrgRot90.ON.toString() itself, or risk trying to build an object it cannot construct. Afterwards, fromValue with that string returns the ON instance itself. The scan state's dsAttr == OrgRot90.ON test then succeeds. Passing the OFF string returns OFF, and passing something like "SIDEWAYS" raises IllegalArgumentException with "unknown OrgRot90 value: SIDEWAYS". Similarly, valueOf(true) returns the same object as OrgRot90.ON, and valueOf(false) returns OrgRot90.OFF.

Existing callers are unaffected. The job setup that does ctnr.add(OrgRot90.ON) and the scan state's containsKey/get/== sequence use only the constants and the class literal, and neither changes. getName, getCategory, toString and getValue keep their results. I will not touch the static initialisation order of ON, OFF, myEnumValueTable and nextOrdinal. The ordinal assignment depends on ON being constructed first, so the new methods only read the finished table.

The class comment should say that conversion is available, so readers do not keep writing their own mappings. The comment over myEnumValueTable should also note that values() and fromValue depend on it. These are the only comment changes needed. The ordinal comment about swapped constants on reordering remains accurate.

A test should pin down several points. fromValue(ON.toString()) must be the same object as ON, and likewise for OFF. fromValue(null) and an unknown string must throw IllegalArgumentException. valueOf(true) must be ON and valueOf(false) must be OFF. values() must return {ON, OFF} in that order, and writing into the returned array must not change a later values() result or readResolve. A serialization round trip of each constant must still come back identical. Finally, a stream whose ordinal is patched to 2 must fail with InvalidObjectException rather than an index error.

@@ -1,5 +1,6 @@
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -15,6 +16,9 @@
  * OFF : not rotate scan image by 90 degrees. <br>
  * This class is used in the following tasks. <br>
  * - SCAN <br>
+ * The shared constants can be obtained from a machine value string with fromValue, <br>
+ * from a boolean flag with valueOf, and listed with values. Every conversion returns <br>
+ * ON or OFF itself, so identity comparisons keep working. <br>
  */
 @SuppressWarnings("serial")
 public final class OrgRot90 implements Attribute, ScanJobAttribute, ScanRequestAttribute, Serializable {
@@ -37,6 +41,14 @@
      */
     private static final OrgRot90[] myEnumValueTable = {ON,OFF};
 
+    /**
+     * Returns every constant in declaration order. The array is a copy, so changing it does not
+     * affect this table, which values, fromValue and readResolve all depend on.
+     */
+    public static OrgRot90[] values() {
+        return (OrgRot90[]) myEnumValueTable.clone();
+    }
+
     private static int nextOrdinal = 0;
 
     /**
@@ -47,6 +59,22 @@
 
     private OrgRot90(String value){
         this.value = value;   
+    }
+
+    /**
+     * Returns the constant whose machine value string equals the given value.
+     * Throws IllegalArgumentException when value is null or matches no constant.
+     */
+    public static OrgRot90 fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        for (int i = 0; i < myEnumValueTable.length; i++) {
+            if (value.equals(myEnumValueTable[i].value)) {
+                return myEnumValueTable[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown OrgRot90 value: " + value);
     }
 
     static Class categoryClass;
@@ -68,6 +96,9 @@
      * Swaps a deserialized copy for the shared constant, preserving identity comparisons.
      */
     public Object readResolve() throws ObjectStreamException {
+        if (ordinal < 0 || ordinal >= myEnumValueTable.length) {
+            throw new InvalidObjectException("invalid OrgRot90 ordinal: " + ordinal);
+        }
         return myEnumValueTable[ordinal];
     }
 
@@ -77,6 +108,13 @@
 
     public Object getValue(){
         return value;
+    }
+
+    /**
+     * Returns ON when rotate is true and OFF otherwise.
+     */
+    public static OrgRot90 valueOf(boolean rotate) {
+        return rotate ? ON : OFF;
     }
 
     /**
